An overlay fragment given to addOverlayFragment before the base fragment has a layout is silently lost, so callers must time the call themselves. After the view is destroyed, a call still goes to the old layout's OverlayViews, where nobody sees it.

Overlays that arrive while there is no view should wait and reach the next view once it is set up, in the order they were given. Calls made while a view exists should still take effect at once. Callers also need a way to take back an overlay that is still waiting. Nothing should stay waiting after onDestroy.

Today addOverlayFragment has one condition: if mBinding is initialized, it walks mBinding.root.allViews and calls addFragment on each OverlayView. If mBinding is not initialized, the call falls through. It has no return value and raises no exception, so the caller cannot tell that its overlay went nowhere. The function's own comment admits this by saying that it does nothing before the binding exists.

The same condition is also wrong at the other end of the view's life. A lateinit property cannot go back to being uninitialized, so once mBinding is set in onCreateView the check passes for the rest of the fragment's life. After the view is destroyed, for instance while the fragment sits on the back stack, mBinding still refers to the old layout. A call at that point hands the overlay to OverlayViews that are no longer on screen, and the next layout never hears about it.

Both cases have the same cause: the function asks whether a layout was ever inflated, when it should ask whether there is a view now. Fragment already answers the second question through its view property, which is null before the view is created and again after it is destroyed. I combine that with the existing isInitialized check, because a subclass could supply a view of its own without ever setting mBinding, and reading mBinding would then throw.

Knowing that there is no view is only half of the fix, because the overlay still has to go somewhere. I keep a private list, pendingOverlayFragments, and make addOverlayFragment always append to it and then try to empty it. With a live view the list empties immediately, so the overlay reaches the OverlayViews within the same call, as it does now. Without a view the overlay simply stays in the list. Using one path for both cases also settles the order, since an overlay that is already waiting always goes ahead of a newer one.

The natural moment to empty the list is onViewCreated, after onCreate has run. The subclass does its setup in onCreate, and that may well include configuring an OverlayView, so delivering earlier could hand overlays to a half-prepared layout. I place the delivery after the EventBus registration too, so that a fragment which uses the bus is already subscribed when its overlays arrive. If onCreate itself calls addOverlayFragment, the view already exists, so that call delivers whatever is waiting and then its own overlay, without being postponed.

Take overlays A and B, given before the view exists, and C, given inside onCreate. Under the present condition A and B vanish and only C reaches the OverlayViews. With the list, A and B wait, the call for C appends it behind them, and the OverlayViews receive A, B and C in that order. The delivery at the end of onViewCreated then finds an empty list and does nothing.

Now take D, given after the view is destroyed and before it is created again. At present isInitialized is true, so D goes to the OverlayViews of the old layout. With the new check view is null, so D stays in the list and reaches the new layout when onViewCreated runs again. One smaller shift follows from the same check: a subclass that calls addOverlayFragment inside its own onCreateView, after the binding is set, now has the overlay delivered in onViewCreated instead of on the spot, because Fragment has not stored the view yet.

I considered remembering every overlay and handing them all over again whenever the view is recreated. I decide against it, because onCreate runs for each new view, and a subclass that adds its overlays there would end up with each of them twice. An overlay that has been delivered once is therefore finished as far as this class is concerned. A layout without any OverlayView also still drops the overlay, since there is nothing in it that could take one.

The delivery loop has to tolerate being entered again, because addFragment might lead to another addOverlayFragment call on the same fragment. I remove each overlay from the list before handing it over, so a nested call continues with the remaining ones and cannot deliver the current one twice. The loop also checks for a live view on every pass. If a delivery somehow tears the view down, the remaining overlays stay in the list instead of going to a dead layout.

Holding overlays creates a new situation for callers: an early call that used to have no effect now shows something later. Someone who gives an overlay early and then changes their mind needs a way out, so I add withdrawOverlayFragment. It removes the overlay if it is still waiting and returns whether it was. It deliberately does not reach into an OverlayView that already has the fragment. In onDestroy I clear the list, so that a destroyed fragment does not keep other fragments alive.

Compatibility looks safe. The signature of addOverlayFragment stays the same and the function stays open, which matters because ShopFragment overrides it. The delivery in onViewCreated goes through a private function, so that override is not called a second time for the same overlay. If the override does not call super, nothing is ever held for it, and that still has to be checked. ShopFragment's onDestroy calls super.onDestroy(), so its list is cleared as well. I also document on bindingIsInitialized that it stays true after the view is gone, because it is easily mistaken for a sign of a live view.

A test should give two overlays before the fragment has a view and check that a layout with an OverlayView receives both, in order, once the view is created. It should destroy the view, give another overlay, recreate the view, and check that only the new layout receives that overlay and that earlier ones are not repeated. It should also check that a call made with a live view delivers before it returns, and that a withdrawn overlay never arrives. Withdrawing should return true for a waiting overlay and false for a delivered one.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its view binding, hands setup to the subclass through onCreate once
  * the view exists, and can tie itself to the default EventBus. Registration happens in
  * onViewCreated and unregistration in onDestroy, and userEventBus gates both. It also forwards
- * overlay fragments to any OverlayView in its layout and wraps PermissionX requests into an
- * all-granted callback.
+ * overlay fragments to any OverlayView in its layout, holding those that arrive while there is no
+ * view until the next one is set up, and wraps PermissionX requests into an all-granted callback.
  */
 package com.priletro.android.base.fragment
 
@@ -38,6 +38,12 @@
      */
     lateinit var mBinding: T
 
+    /**
+     * Overlay fragments that arrived while there was no view, oldest first. They are delivered at
+     * the end of onViewCreated and dropped in onDestroy.
+     */
+    private val pendingOverlayFragments = mutableListOf<BaseFragment<*>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +65,9 @@
         if (userEventBus() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
 
+        // Last, so that the subclass has finished setting up its layout in onCreate.
+        deliverPendingOverlayFragments()
+
     }
     protected open fun userEventBus(): Boolean {
         return false
@@ -73,15 +82,40 @@
     }
 
     /**
-     * Hands the fragment to every OverlayView in the layout; before the binding exists it does
-     * nothing.
+     * Hands the fragment to every OverlayView in the layout. While there is no view the fragment
+     * is held and handed over once the next view is set up. It is delivered to one layout only: a
+     * view recreated later does not receive it again, and a layout without an OverlayView drops it.
      */
     open fun addOverlayFragment(fragment: BaseFragment<*>) {
-        if (this::mBinding.isInitialized) {
+        // Going through the list keeps the order when older fragments are still waiting.
+        pendingOverlayFragments.add(fragment)
+        deliverPendingOverlayFragments()
+    }
+
+    /**
+     * Takes back a fragment that addOverlayFragment is still holding. Returns false if it was not
+     * being held; an OverlayView that already received the fragment keeps it.
+     */
+    fun withdrawOverlayFragment(fragment: BaseFragment<*>): Boolean {
+        return pendingOverlayFragments.removeAll { it === fragment }
+    }
+
+    private fun deliverPendingOverlayFragments() {
+        while (hasLiveLayout() && pendingOverlayFragments.isNotEmpty()) {
+            // Removed before the delivery, so a nested addOverlayFragment cannot deliver it twice.
+            val fragment = pendingOverlayFragments.removeAt(0)
             mBinding.root.allViews.forEach {
                 if (it is OverlayView) it.addFragment(fragment)
             }
         }
+    }
+
+    /**
+     * mBinding keeps the old layout after the view is destroyed, so the view itself has to be
+     * checked as well.
+     */
+    private fun hasLiveLayout(): Boolean {
+        return view != null && this::mBinding.isInitialized
     }
 
 
@@ -101,10 +135,16 @@
         }
     }
 
+    /**
+     * Whether mBinding has been set. It stays true after the view is destroyed, so it does not
+     * tell whether there is a live view; addOverlayFragment needs no such check.
+     */
     val bindingIsInitialized get() = this::mBinding.isInitialized
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further view will come to take these.
+        pendingOverlayFragments.clear()
         if (userEventBus())
             EventBus.getDefault().unregister(this)
 
